The photo-decoding checks on the coupon and gift registration screen only use a lossless PNG that holds a CODE_128 barcode edge to edge. Real gallery pictures are mostly JPEG, and a saved gift picture shows the barcode somewhere on a larger card. The event coupon screen's photo path is never tried at all. The no-barcode case also claims that the input is left as it was but never checks it. The tests should cover JPEG photos, a barcode set inside a larger picture and an event coupon number read from a photo. They should also confirm that a failed decode leaves the input unchanged.

The photo tests today build one kind of picture. numberFromPhotoBarcode encodes "955500001111" with MultiFormatWriter as a 300 by 80 CODE_128 matrix and paints it pixel by pixel into a Bitmap of exactly that size. The image helper then compresses it as PNG at quality 100 and registers the bytes behind a content URI. The screen therefore only ever decodes a lossless picture in which the barcode fills the whole frame. That is the easiest possible input, and it is not what a user picks from a gallery.

Two things about real pictures are missing. First, gallery photos and screenshots shared through messengers are usually JPEG. JPEG softens the edges between bars and adds faint ringing, so a decoder path that only works on perfectly binary pixels would pass the current test and still fail in use. Second, a gift picture is normally a card with a logo, text and a barcode somewhere on it, not a crop of the barcode alone. A decoder that assumes the barcode spans the image, or a binarizer that misjudges a mostly white picture, would also slip through.

The event coupon screen has a second gap. registType 1 is exercised only by typing and by the deep link. Event numbers such as "EVTCOUPON2024" mix letters and digits, while every photo test uses a purely numeric gift number. The photo route on the registType 1 screen, which probably shares the layout and the ll_from_photo button, is never opened.

The blank-image step has a smaller gap. Its comment says the screen "shows its no-barcode message and leaves the input as it was", but only the message is asserted. If the screen cleared the field, or wrote something into it on a failed decode, nothing would notice. The input holds "955500001111" at that point, so the check is a single assertion on that text. The not-an-image test is in the same position: the input starts empty, and nothing asserts that it stays empty after the bytes fail to decode.

I want these pictures to be cheap to build, so I pull the encoding loop out of numberFromPhotoBarcode into a helper that turns a text into a black-on-white CODE_128 bitmap. There is one detail the current loop gets away with: it iterates over the requested 300 by 80. MultiFormatWriter for one-dimensional formats makes the output at least as wide as the code needs, counting its side margins. A longer text can therefore come back wider than requested, and a loop bounded by 300 would then cut the barcode short. The helper sizes the bitmap from matrix.getWidth() and matrix.getHeight(), so any text renders whole. For the gift number at 300 by 80 this makes no difference, because the matrix comes back at exactly the requested size and the painted pixels are the same as today.

For the larger picture, a second small helper makes a white bitmap of a given size and copies a picture into it at a left and top offset. I use plain getPixel and setPixel loops, as the file already does, rather than bringing in Canvas. A Canvas would need another import and would be one more graphics path to trust under NATIVE mode. The test places the 300 by 80 barcode at left 120 and top 400 on an 800 by 600 picture. It ends at x 420 and y 480, well inside the frame and clearly off centre. The barcode covers only about five percent of the area, which is roughly what a card screenshot looks like.

For JPEG, the image helper gains the compression format and quality as parameters. The existing two-argument form stays and passes PNG and 100. numberFromPhotoBarcode and the blank picture keep using it, so their bytes do not change, and other tests in the package that might call image(bitmap, name) keep compiling. Its comment about PNG being lossless belongs to that choice, so it moves into the two-argument form, where it stays true. The general form's comment no longer says PNG, because it now writes whatever format it is given. The variable that held the PNG stream gets a neutral name for the same reason.

I pick quality 90 for the JPEG case. That is a common camera and share setting: lossy enough to blur the module edges, but not so low that a correct decoder should fail. Here is what the decoder receives. The gift number is all digits, so the writer probably uses code set C and the symbol is about 101 modules, or 121 with the default margins. At a width of 300 each module is then about two pixels wide. After JPEG at 90, the edge pixels of each bar are no longer pure 0xFF000000 or 0xFFFFFFFF but grey values near them. A binarizer should still split them cleanly. Under the present tests the screen never sees such pixels.

For the event coupon, "EVTCOUPON2024" needs code set B. Thirteen characters at eleven modules each, plus start, check and stop, come to about 178 modules, or roughly 198 with margins. At a width of 300 that leaves one pixel per module. That is legal but fragile, and it would be unfair to a real decoder. So the event test asks for a 400 pixel width, which gives each module two pixels. The helper sizing from the matrix matters here too, although at 400 the matrix fits. The test opens registIntent(1), clicks ll_from_photo, checks that the picker intent is ACTION_PICK, feeds the PNG and expects the exact mixed-case text in couponNoInput.

The new photo tests do not call signIn. The existing photo tests do not either, so filling the input from a decoded picture evidently needs no member. Registration itself is already covered by the typed and deep-link cases, so these tests stop at the input text and do not press register. I keep each test self-contained: it opens the screen, picks, receives the result and asserts. That matches numberFromCameraScan and aPickedFileThatIsNoImageIsTold and keeps a failure pointing at one kind of picture.

The file's header comment describes what the tests do with photos. It says NATIVE mode provides PNG encoding, so I extend it to mention the JPEG and larger-picture variants. It should not be left implying that PNG is the only photo form covered. The lock test, the scan test and the deep-link test are untouched, and no existing assertion is loosened.

There are edge cases these tests pin down. A failed decode must not change the input: after a successful pick, a blank pick leaves "955500001111", and a non-image pick on a fresh screen leaves "". A successful decode must produce the exact text, including letters, from the event picture. Lossy encoding and surrounding white space must not stop a decode. If the screen probably uses a MultiFormatReader over an RGB luminance source with a hybrid or global-histogram binarizer, all of these should pass. If it instead scales large pictures down aggressively, or binarizes with a fixed threshold, the JPEG and card cases are where that would show.

Each new URI gets its own name: "barcode_jpeg", "card" and "event_barcode". The shadow content resolver keys streams by URI, and a stream registered in one test must not be confused with another. The name also says what the picture is if a failure message prints the URI.

@@ -3,7 +3,9 @@
  * read from a camera scan or decoded from a picked photo. It checks what the server records in
  * server.data. The registType extra selects the kind: 1 for event coupons and point PINs, 2 for
  * gift coupons. NATIVE graphics mode gives real Bitmap pixels and PNG encoding, which decoding a
- * barcode from a photo needs. The retry lock is tested by ten failed tries and then by moving the
+ * barcode from a photo needs. Photos are offered both as lossless PNG and as JPEG, the format most
+ * gallery pictures have, and with the barcode alone or set inside a larger white picture. The retry
+ * lock is tested by ten failed tries and then by moving the
  * stored lock time back past an hour.
  */
 package com.order.kyochonchicken.coupon;
@@ -167,12 +169,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        // The number is encoded as a 300 by 80 CODE_128 matrix. Each set module is painted black
-        // and every other pixel white, so the picked photo holds a barcode.
-        BitMatrix matrix = new MultiFormatWriter().encode("955500001111", BarcodeFormat.CODE_128, 300, 80);
-        Bitmap photo = Bitmap.createBitmap(300, 80, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 80; y++) photo.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        // The number is encoded as a 300 by 80 CODE_128 barcode, so the picked photo holds a
+        // barcode and nothing else.
+        Bitmap photo = barcode("955500001111", 300, 80);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(photo, "barcode")));
         assertEquals("955500001111", a.couponNoInput.getText().toString());
 
@@ -182,6 +181,44 @@
         // leaves the input as it was.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(blank, "blank")));
         assertEquals(a.getString(R.string.info_image_is_not_include_barcode), dialogMessage());
+        assertEquals("955500001111", a.couponNoInput.getText().toString());
+    }
+
+    @Test
+    public void numberFromJpegPhoto() throws Exception {
+        CouponGiftRegistActivity a = open(registIntent(2));
+        a.findViewById(R.id.ll_from_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Gallery pictures are mostly JPEG. The lossy encoding softens the bar edges, and the
+        // screen still has to read the number from them.
+        Uri jpeg = image(barcode("955500001111", 300, 80), "barcode_jpeg", Bitmap.CompressFormat.JPEG, 90);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(jpeg));
+        assertEquals("955500001111", a.couponNoInput.getText().toString());
+    }
+
+    @Test
+    public void numberFromBarcodeInsideALargerPhoto() throws Exception {
+        CouponGiftRegistActivity a = open(registIntent(2));
+        a.findViewById(R.id.ll_from_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // A saved gift picture shows the barcode somewhere on a larger card, not edge to edge.
+        // Here it sits off centre on an 800 by 600 white picture.
+        Bitmap photo = onWhite(barcode("955500001111", 300, 80), 800, 600, 120, 400);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(photo, "card")));
+        assertEquals("955500001111", a.couponNoInput.getText().toString());
+    }
+
+    @Test
+    public void eventCouponNumberFromPhoto() throws Exception {
+        CouponGiftRegistActivity a = open(registIntent(1));
+        a.findViewById(R.id.ll_from_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Event coupon numbers mix letters and digits, which CODE_128 carries as they are. The
+        // wider barcode gives each module two pixels.
+        Bitmap photo = barcode("EVTCOUPON2024", 400, 80);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(photo, "event_barcode")));
+        assertEquals("EVTCOUPON2024", a.couponNoInput.getText().toString());
     }
 
     @Test
@@ -195,18 +232,45 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(text, new ByteArrayInputStream("not an image".getBytes()));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(text));
         assertEquals(a.getString(R.string.info_image_is_not_include_barcode), dialogMessage());
+        // Nothing was decoded, so the input stays empty.
+        assertEquals("", a.couponNoInput.getText().toString());
     }
 
     /** A gallery image: the bitmap as PNG behind a content URI. */
     static Uri image(Bitmap bitmap, String name) {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect and the pixels read back are the
         // ones painted.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return image(bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** A gallery image: the bitmap in the given format and quality behind a content URI. */
+    static Uri image(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, bytes);
         Uri uri = Uri.parse("content://media/external/images/media/" + name);
-        // Registering the stream makes the content resolver return these PNG bytes when the screen
-        // opens the URI.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // Registering the stream makes the content resolver return these encoded bytes when the
+        // screen opens the URI.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
         return uri;
     }
+
+    /** The text as a CODE_128 barcode: set modules black, every other pixel white. */
+    static Bitmap barcode(String text, int width, int height) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width, height);
+        // The writer widens the matrix when the text needs more modules than the width gives, so
+        // the bitmap takes the matrix's own size.
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < matrix.getWidth(); x++)
+            for (int y = 0; y < matrix.getHeight(); y++) bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        return bitmap;
+    }
+
+    /** The picture copied to left and top inside a white picture of the given size. */
+    static Bitmap onWhite(Bitmap picture, int width, int height, int left, int top) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        for (int x = 0; x < picture.getWidth(); x++)
+            for (int y = 0; y < picture.getHeight(); y++) bitmap.setPixel(left + x, top + y, picture.getPixel(x, y));
+        return bitmap;
+    }
 }
